On the transaction-record screen, the two tabs share one page counter, and the delayed pull-to-refresh and load-more work fetches for whichever tab is current when it runs, not for the tab the user pulled. If the user pulls up on the consumption list and switches to recharge within a second or so, the next recharge page is fetched and appended, and the consumption list's loading indicator never stops. Load more also keeps asking the server even after a short page has shown that the list is complete. Each tab should page independently, and should stop requesting once its last page has arrived.

Today all paging runs through one field, pageNo, and two shared runnables, loadMoreTask and refreshTask. loadMoreTask increments pageNo and calls fetchRecords with action 2. refreshTask sets pageNo to 1 and calls it with action 1. fetchRecords takes a snapshot of this.tabType when the request is made. So the tab a delayed task fetches for is decided when the task runs, not when the user made the gesture. bindRefreshListeners posts these same two objects from either RefreshLayout, with 1000 ms for refresh and 1500 ms for load more, and its doc comment says outright that a delayed task fetches for whichever tab is current at that moment.

Here is what that does in practice. The consumption tab shows 10 rows, with pageNo at 1. The user pulls up to load more, and within the 1500 ms taps the recharge tab. onClick sets tabType to "1", resets pageNo to 1 and calls reload, which asks for recharge page 1 with action 0. Then loadMoreTask fires: pageNo becomes 2, and fetchRecords snapshots tabType "1" and asks for recharge page 2 with action 2. Its reply is appended to balanceDetails, and updateList stops the recharge list's loading indicator, which nobody started. The consumption list's setLoading(false) is never called, so its footer spinner stays up. The callbacks guard the pageNo decrement with a tab comparison, but that only limits the damage. The request itself has already gone to the wrong tab.

The second gap is the end of the list. The only signal that no more data exists is a reply with zero rows. Suppose a user has 14 consumption records. Page 1 gives 10 rows and page 2 gives 4. The next load more still raises pageNo to 3 and hits the server. The empty reply then shows the no-more-data toast and takes pageNo back to 2. Every further pull repeats that round trip, even though the 4-row page already showed it was the last one.

The cause of both gaps is the same: paging state belongs to the screen instead of to the tab. So I am giving each tab its own state. That means orderPageNo and balancePageNo, plus an orderReachedEnd and balanceReachedEnd flag. It also means a separate pair of runnables per tab: orderLoadMoreTask, orderRefreshTask, balanceLoadMoreTask and balanceRefreshTask. Each runnable passes its tab explicitly to small helpers. bindRefreshListeners keeps its current shape, binding only the current tab's RefreshLayout from reload. The change is that orderDetailRefresh now posts only the order tasks, and rechargeDetailRefresh only the balance tasks. A gesture is then tied to its tab at the moment it is made.

The code suggests another option: snapshot tabType when the gesture happens, inside the onRefresh and onLoad listeners, and keep one counter. That fixes which tab gets fetched, but not the shared counter. A late load-more reply for the old tab would still have to skip its decrement, or else shift the new tab's paging, which is what the existing equality checks work around. Per-tab counters remove those checks completely, because a reply can only ever touch its own tab's counter. I also considered removing pending callbacks on a tab switch. That would leave the old tab's spinner running with nothing left to stop it, which is worse than letting the old tab's request finish and stop its own indicator through updateList.

fetchRecords gains a leading tabType parameter in place of the snapshot. I keep the name tabType on purpose, even though it shadows the field, the same way the pageNo parameter already shadowed the old field. That way every updateVisibility(tabType, …) and updateList(tabType, …) call in the four callbacks keeps working unchanged and now refers to the tab the request was made for. updateVisibility still compares against the live field when it runs on the UI thread, so a late reply still cannot change what the current tab shows. The doc comment changes to say the parameter shadows the field, and no longer claims the callbacks write pageNo through the outer reference.

In the callbacks, a failed load more now simply decrements that tab's counter, with no tab comparison. An empty page sets the tab's reached-end flag. On load more it also shows the toast and decrements, as before. A non-empty page still clears on action 0 or 1 and appends on action 2. After that, it sets the flag to whether the page held fewer rows than rowsPerPage. rowsPerPage is parsed once from the pageSize parameter at the top of fetchRecords and held in a final local, so the anonymous listeners can read it.

The helpers are loadMore and startOver. loadMore(tab) checks the tab's flag first. When the flag is set, it makes no request: it calls updateVisibility(tab, "2") for the toast and updateList(tab, 2) so that the footer indicator stops and the adapter is notified. Otherwise it increments that tab's counter and fetches with action 2. startOver(tab, action) resets the tab's counter to 1, clears its flag, and fetches. The refresh tasks call it with action 1. reload calls it with action 0 for the current tab, which replaces its own pageNo reset. The other tab's counter is left alone, and it is reset anyway the next time that tab is clicked.

The two pageNo = 1 lines in onClick are now redundant, because reload resets the tab it reloads, so they go. The setRefreshing(false) calls stay. The reload doc comment changes to say it attaches that tab's own tasks, and the bindRefreshListeners doc comment changes to say that a delayed task fetches for the tab that was pulled.

Applied to the first example, the pull-up on consumption posts orderLoadMoreTask. When it fires after the switch, orderPageNo goes from 1 to 2 and consumption page 2 is requested with tabType "0". The reply appends to paymentOrders and stops orderDetailRefresh's loading indicator. updateVisibility ignores it because "0" is no longer current. Meanwhile the recharge tab shows only its page 1 with balancePageNo at 1.

Applied to the second example, page 1 returns 10 rows, which is not below 10, so orderReachedEnd stays false. Page 2 returns 4 rows, and 4 is below 10, so the flag is set and orderPageNo stays at 2. The next pull-up shows "已无更多数据" at once, stops the footer, makes no request, and leaves orderPageNo at 2. A pull to refresh or a resume starts over at page 1 and clears the flag, so a user who later makes another purchase can page through it again.

There are a few edge cases. An empty first load or refresh now sets the flag too, so a pull-up on an empty tab toasts without a request. The empty-reply path on load more stays in place, for a server whose last full page happens to end exactly on a multiple of 10: 20 records give pages of 10 and 10, then page 3 returns 0, toasts, decrements and sets the flag. Failures do not touch the flag. The reached-end path calls updateList with action 2. That relies on the adapter built by the tab's first load. Listeners are bound only from reload, which also starts the action 0 first load whose reply posts the adapter creation, so the adapter is probably always there by then.

A test should check four things. First, that a load-more gesture on tab "0" followed by a switch to tab "1" before the delay requests consumption page 2, and stops the consumption indicator rather than the recharge one. Second, that a 4-row page ends requests until a refresh. Third, that a failed load more restores only its own tab's counter. Fourth, that exactly-full pages still reach the empty-reply toast.

@@ -94,31 +94,46 @@
   private List<PaymentOrderInfo> paymentOrders = new ArrayList<>();
 
   /**
-   * pageNo is the 1-based page last requested and is kept in step with the list: it is decremented
-   * again when a load-more page fails or comes back empty. pageSize is a string because
-   * fetchRecords takes its page values as strings.
-   */
-  private int pageNo = 1;
+   * Each tab keeps its own paging state. A page number is the 1-based page last requested for that
+   * tab and is kept in step with its list: it is decremented again when a load-more page fails or
+   * comes back empty. A reached-end flag is set once a reply holds fewer rows than pageSize and is
+   * cleared when the tab starts over at page 1. pageSize is a string because fetchRecords takes its
+   * page values as strings.
+   */
+  private int orderPageNo = 1;
+  private int balancePageNo = 1;
+  private boolean orderReachedEnd = false;
+  private boolean balanceReachedEnd = false;
   private String pageSize = "10";
 
   // action: 0 first request, 1 pull to refresh, 2 load more
-  Runnable loadMoreTask = new Runnable() {
+  // Each tab has its own pair of tasks, so a delayed task fetches for the tab whose list was
+  // pulled, even if the user has switched tabs before it runs.
+  Runnable orderLoadMoreTask = new Runnable() {
     @Override
     public void run() {
-      // Increment before the request, e.g. page 2 shown → page 3 requested; the fetch callbacks
-      // undo this if page 3 fails or is empty.
-      pageNo++;
-      fetchRecords(String.valueOf(pageNo), pageSize, 2);
+      loadMore("0");
     }
   };
 
-  Runnable refreshTask = new Runnable() {
+  Runnable orderRefreshTask = new Runnable() {
     @Override
     public void run() {
-      // Refresh restarts at page 1, and a non-empty reply clears the list before adding, so
-      // earlier pages are dropped.
-      pageNo = 1;
-      fetchRecords(String.valueOf(pageNo), pageSize, 1);
+      startOver("0", 1);
+    }
+  };
+
+  Runnable balanceLoadMoreTask = new Runnable() {
+    @Override
+    public void run() {
+      loadMore("1");
+    }
+  };
+
+  Runnable balanceRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      startOver("1", 1);
     }
   };
 
@@ -171,7 +186,6 @@
       case R.id.personal_consumption_record_tv:
         if (ClickUtil.canClick()) {
           tabType = "0";
-          pageNo = 1;
           orderDetailRefresh.setRefreshing(false);
 
           reload();
@@ -180,7 +194,6 @@
       case R.id.personal_recharge_record_tv:
         if (ClickUtil.canClick()) {
           tabType = "1";
-          pageNo = 1;
           rechargeDetailRefresh.setRefreshing(false);
 
           reload();
@@ -193,8 +206,8 @@
 
   /**
    * Called on every resume and tab click: the active tab gets the blue background with white text
-   * and the other gets gray with black. It then requests page 1 as a first load and attaches
-   * listeners to that tab's RefreshLayout.
+   * and the other gets gray with black. It then starts that tab over at page 1 as a first load and
+   * attaches that tab's own refresh and load-more tasks to its RefreshLayout.
    */
   private void reload() {
     mLoadingDialog.show();
@@ -211,9 +224,9 @@
       rechargeRecordTv.setTextColor(getResources().getColor(R.color.theme_text_white));
     }
 
-    // The resume path reaches here without resetting pageNo, so it is reset here as well.
-    pageNo = 1;
-    fetchRecords(String.valueOf(pageNo), pageSize, 0);
+    // Both the resume path and tab clicks start the current tab over at page 1; the other tab's
+    // paging is left alone.
+    startOver(tabType, 0);
     bindRefreshListeners();
   }
 
@@ -352,15 +365,57 @@
   }
 
   /**
-   * Requests one page for the current tab and sends the result through updateVisibility and
-   * updateList. The parameter pageNo shadows the field, so the callbacks write the field through
-   * the qualified outer reference.
-   */
-  private void fetchRecords(String pageNo, String pageSize, final int action) {
-    // Snapshot of the tab at request time; callbacks use it to pick the list, and compare it with
-    // the live field before touching pageNo, so a reply arriving after a tab switch leaves the new
-    // tab's paging alone.
-    final String tabType = this.tabType;
+   * Requests the next page of the given tab. Once that tab has reached its end, no request is
+   * made: the no-more-data toast is shown and the loading indicator is stopped instead.
+   */
+  private void loadMore(String tab) {
+    if ("0".equals(tab)) {
+      if (orderReachedEnd) {
+        updateVisibility(tab, "2");
+        updateList(tab, 2);
+        return;
+      }
+      // Increment before the request, e.g. page 2 shown → page 3 requested; the fetch callbacks
+      // undo this if page 3 fails or is empty.
+      orderPageNo++;
+      fetchRecords(tab, String.valueOf(orderPageNo), pageSize, 2);
+    } else {
+      if (balanceReachedEnd) {
+        updateVisibility(tab, "2");
+        updateList(tab, 2);
+        return;
+      }
+      balancePageNo++;
+      fetchRecords(tab, String.valueOf(balancePageNo), pageSize, 2);
+    }
+  }
+
+  /**
+   * Starts the given tab over at page 1 and clears its reached-end flag before requesting; action
+   * 0 is a first load from reload, action 1 a pull to refresh. A non-empty reply clears the list
+   * before adding, so earlier pages are dropped.
+   */
+  private void startOver(String tab, int action) {
+    if ("0".equals(tab)) {
+      orderPageNo = 1;
+      orderReachedEnd = false;
+      fetchRecords(tab, String.valueOf(orderPageNo), pageSize, action);
+    } else {
+      balancePageNo = 1;
+      balanceReachedEnd = false;
+      fetchRecords(tab, String.valueOf(balancePageNo), pageSize, action);
+    }
+  }
+
+  /**
+   * Requests one page for the given tab and sends the result through updateVisibility and
+   * updateList. The parameter tabType shadows the field; callbacks use it to pick the list and the
+   * paging state, so a reply arriving after a tab switch updates only the tab it was made for.
+   */
+  private void fetchRecords(final String tabType, String pageNo, String pageSize,
+      final int action) {
+    // A reply with fewer rows than this is the tab's last page.
+    final int rowsPerPage = Integer.parseInt(pageSize);
     // A fixed default city code is used when no riding city has been stored.
     String cityCode =
         (String) PrefsHelper
@@ -380,12 +435,12 @@
             public void onFail(String code, String message) {
               DebugLog.log("AccountBalanceDetailActivity.class", code + "  -  " + message);
               // A failed first load shows the no-data view; a failed load more undoes the
-              // increment, e.g. page 3 fails → pageNo back to 2. updateList still runs so the
-              // spinner stops.
+              // increment, e.g. page 3 fails → orderPageNo back to 2. updateList still runs so
+              // the spinner stops.
               if (action == 0) {
                 updateVisibility(tabType, "0");
-              } else if (action == 2 && tabType.equals(PersonalOrederRecordActivity.this.tabType)) {
-                PersonalOrederRecordActivity.this.pageNo--;
+              } else if (action == 2) {
+                orderPageNo--;
               }
               updateList(tabType, action);
               mLoadingDialog.dismiss();
@@ -399,24 +454,25 @@
               // The list is shown first. An empty page then replaces it with the no-data view on a
               // first load or refresh, or adds the no-more-data toast on load more.
               updateVisibility(tabType, "1");
-              // Example: 10 rows shown, load more asks for page 2 and gets none → toast, pageNo
-              // 2→1, list unchanged.
+              // Example: 10 rows shown, load more asks for page 2 and gets none → toast,
+              // orderPageNo 2→1, list unchanged, and further load more makes no request.
               if (paymentOrderBody.getTranInfos().size() == 0) {
+                orderReachedEnd = true;
                 if (action == 0 || action == 1) {
                   updateVisibility(tabType, "0");
                 } else {
                   updateVisibility(tabType, "2");
-                  if (tabType.equals(PersonalOrederRecordActivity.this.tabType)) {
-                    PersonalOrederRecordActivity.this.pageNo--;
-                  }
+                  orderPageNo--;
                 }
               } else {
                 // First load and refresh replace the contents; load more appends, e.g. 10 rows
-                // plus a full page of 10 gives 20.
+                // plus a full page of 10 gives 20. A page shorter than rowsPerPage is the last
+                // one, e.g. 4 rows on page 2 ends the list.
                 if (action == 0 || action == 1) {
                   paymentOrders.clear();
                 }
                 paymentOrders.addAll(paymentOrderBody.getTranInfos());
+                orderReachedEnd = paymentOrderBody.getTranInfos().size() < rowsPerPage;
               }
               updateList(tabType, action);
               mLoadingDialog.dismiss();
@@ -432,8 +488,8 @@
               DebugLog.log("AccountBalanceDetailActivity.class", code + "  -  " + message);
               if (action == 0) {
                 updateVisibility(tabType, "0");
-              } else if (action == 2 && tabType.equals(PersonalOrederRecordActivity.this.tabType)) {
-                PersonalOrederRecordActivity.this.pageNo--;
+              } else if (action == 2) {
+                balancePageNo--;
               }
               updateList(tabType, action);
               mLoadingDialog.dismiss();
@@ -446,19 +502,19 @@
 
               updateVisibility(tabType, "1");
               if (balanceDetailBody.getRechargeInfos().size() == 0) {
+                balanceReachedEnd = true;
                 if (action == 0 || action == 1) {
                   updateVisibility(tabType, "0");
                 } else {
                   updateVisibility(tabType, "2");
-                  if (tabType.equals(PersonalOrederRecordActivity.this.tabType)) {
-                    PersonalOrederRecordActivity.this.pageNo--;
-                  }
+                  balancePageNo--;
                 }
               } else {
                 if (action == 0 || action == 1) {
                   balanceDetails.clear();
                 }
                 balanceDetails.addAll(balanceDetailBody.getRechargeInfos());
+                balanceReachedEnd = balanceDetailBody.getRechargeInfos().size() < rowsPerPage;
               }
               updateList(tabType, action);
               mLoadingDialog.dismiss();
@@ -468,9 +524,9 @@
   }
 
   /**
-   * Only the current tab's RefreshLayout gets listeners here. Both tasks are shared fields that
-   * read tabType when they run, so a delayed task fetches for whichever tab is current at that
-   * moment.
+   * Only the current tab's RefreshLayout gets listeners here, and each RefreshLayout posts only its
+   * own tab's tasks, so a delayed task fetches for the tab that was pulled even if another tab is
+   * current by the time it runs.
    */
   private void bindRefreshListeners() {
     if ("0".equals(tabType)) {
@@ -478,28 +534,28 @@
         @Override
         public void onRefresh() {
           // Refetch of page 1 runs 1000 ms after the pull; load more below waits 1500 ms.
-          orderDetailRefresh.postDelayed(refreshTask, 1000);
+          orderDetailRefresh.postDelayed(orderRefreshTask, 1000);
         }
       });
 
       orderDetailRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-          orderDetailRefresh.postDelayed(loadMoreTask, 1500);
+          orderDetailRefresh.postDelayed(orderLoadMoreTask, 1500);
         }
       });
     } else {
       rechargeDetailRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-          rechargeDetailRefresh.postDelayed(refreshTask, 1000);
+          rechargeDetailRefresh.postDelayed(balanceRefreshTask, 1000);
         }
       });
 
       rechargeDetailRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-          rechargeDetailRefresh.postDelayed(loadMoreTask, 1500);
+          rechargeDetailRefresh.postDelayed(balanceLoadMoreTask, 1500);
         }
       });
     }
